The presenter's four paged loaders each carry their own nearly identical copy of the same reply handling. Each copy repeats the "0" check, the raw-List cast of getResult(), the empty-list fallback and the showError path. Only the API call, the view method and the page handling actually differ. Any change to how replies are read has to be made four times, and the copies can drift apart unnoticed.

I want the reply handling to live in one place, with each loader stating only what is specific to it. The view must see exactly the same calls, arguments and page numbers as today.

Each of the four load methods in TopicPresenter follows the same pattern. It takes an Observable from one ItemPagingApi call and composes it with a new ObserverWrapper built from lifecycle(). It then subscribes an anonymous BaseObserver created with view() and false.

The anonymous observer's onSuccess casts the object to BaseBean and compares getCode() with "0". On a match it passes getResult(), cast to a raw List, to one view method. Otherwise it passes a new empty ArrayList to that same method. onFailure casts view() to ItemPagingView and calls showError(errorMsg).

That block is about twenty lines and appears four times. Only a few tokens differ between the copies: the view method (showItemPageCount, showItemPage, showItemPageByStatus, showItemPageByType), whether a page is passed at all, and whether the page is page or page - 1.

The duplication causes concrete problems. The only real decision, "0" versus anything else, is written out four times, so the four copies could be changed separately and silently start behaving differently. The copies also hide what actually differs between the loaders. Two of them echo the page and roll it back by one on a non-"0" code, and the other two pass no page at all. Today you only see that by reading four blocks side by side.

From what I know of the program, the mine fragments call loadMentions(userId, page) and loadMentions(userId, 1) and construct the presenter with new TopicPresenter(). Those call sites must keep compiling and must get identical view callbacks.

My approach is to build the observer in one private method, pageObserver. It keeps the BaseBean cast, the "0" comparison, the raw-List cast, the empty-list fallback and the showError failure path exactly as they are now. The only thing it leaves open is "which view method, with which arguments". That part goes through a small private interface, PageCallback. Its single method receives the ItemPagingView, the items list and a boolean saying whether the code was "0".

Each loader then keeps its own model() call on the observable line. It subscribes pageObserver with a lambda that states only its view call. For loadReplies and loadMentions the lambda picks success ? page : page - 1. For loadTopics and loadFavorites the lambda ignores the flag.

I considered two other ways to remove the duplication. The first is an abstract inner subclass of BaseObserver with an abstract show method. The second is a helper that only turns a BaseBean into a List and leaves onSuccess in each loader.

The abstract subclass works, but its constructor would have to call TopicPresenter.this.view() inside the super call. Each loader would still need an anonymous class of several lines. The list-only helper leaves both the if/else choice of page and the onFailure block repeated four times, which is the very drift this work is meant to remove.

A callback with the success flag is the smallest shape that still carries the page decision. Lambdas are safe here because the existing anonymous classes already capture the non-final parameter page, so the code is already built as Java 8 or later.

The interface stays private and the helper stays private. Nothing that other classes rely on changes name or signature. The four public methods keep their names and parameters, and createModel() is untouched.

I want to check behaviour with concrete examples. Take loadReplies(3, 5) when the reply carries code "1". Today it calls getItemPageByType(3, 5), takes the else branch and calls showItemPageByStatus with an empty ArrayList and 4. After the change, the same model call feeds pageObserver. That takes the non-"0" branch and calls the callback with an empty list and false. The lambda then calls showItemPageByStatus(empty list, 5 - 1), which is the same 4.

Now take loadTopics(2) with code "0" and a result holding ten entries. Today that list goes straight to showItemPageCount. Afterwards the callback receives the same object as items, and the lambda calls showItemPageCount(items). The view gets the identical list instance.

There are some edge cases. When code is "0" but getResult() is null, today the view receives null through the raw-List cast. The helper does the same cast, so it still passes null. I don't add a guard, because that would change what the view sees.

When getCode() itself is null, equals throws today. It still throws afterwards. The one ordering difference is that view() is now read and cast once before the branch rather than inside each branch. No extra view call happens because of this. The cast simply happens earlier in the same onSuccess run.

The failure path stays the same: view() is cast to ItemPagingView and showError(errorMsg) is called. webEnable is still ignored, and the page is still not rolled back on failure. That asymmetry is worth revisiting separately, but changing it now would alter what the fragments see.

Some comments must stay true. The explanation of the raw-List cast moves into pageObserver, next to the cast it describes. The "page 5 shows page 4" note stays above the loadReplies lambda. The loadTopics note that no page reaches the view moves to its lambda. The class header says each method subscribes a BaseObserver built with false, so I update it to say the observer is the shared one. The method Javadocs describe which API and view methods pair up, and they remain accurate.

A test should use a mocked ItemPagingApi that returns Observable.just of a BaseBean, with a mocked ItemPagingView. It should pin down the following for each of the four loaders:

- a "0" reply passes the exact getResult() list;
- a non-"0" reply passes an empty list;
- loadReplies and loadMentions pass page on success and page - 1 otherwise, for example 5 and 4;
- loadTopics and loadFavorites use the single-argument view methods;
- an error reaches showError with the message unchanged.

Running those same assertions before and after the refactor shows that nothing observable moved.

@@ -1,7 +1,7 @@
 /*
  * Presenter that loads paged item lists through an ItemApi model and shows them on an
  * ItemPagingView. Each of its four methods makes one ItemPagingApi call, wraps the Observable with
- * an ObserverWrapper tied to lifecycle(), and subscribes a BaseObserver built with false as its
+ * an ObserverWrapper tied to lifecycle(), and subscribes the shared BaseObserver built with false as its
  * second argument. Every success reply reaches the view: code "0" passes getResult() as a List,
  * other codes pass an empty list. The two methods that echo the page back report page - 1 when the
  * code is not "0".
@@ -33,19 +33,66 @@
      */
     public void loadTopics(int page) {
         io.reactivex.Observable observable = ((ItemPagingApi) model()).getItemPageCount(page);
-        observable.compose(new ObserverWrapper(lifecycle())).subscribe(new BaseObserver(view(), false) {
+        // Every reply goes to showItemPageCount with no page, whatever the code.
+        observable.compose(new ObserverWrapper(lifecycle())).subscribe(pageObserver(
+                (view, items, success) -> view.showItemPageCount(items)));
+    }
+
+    /**
+     * Same shape as loadTopics, but calls getItemPage and showItemPage.
+     */
+    public void loadFavorites(int page) {
+        io.reactivex.Observable observable = ((ItemPagingApi) model()).getItemPage(page);
+        observable.compose(new ObserverWrapper(lifecycle())).subscribe(pageObserver(
+                (view, items, success) -> view.showItemPage(items)));
+    }
+
+    /**
+     * Sends status and page to getItemPageByType; results go to showItemPageByStatus together with
+     * the page.
+     */
+    public void loadReplies(int status, int page) {
+        io.reactivex.Observable observable = ((ItemPagingApi) model()).getItemPageByType(status, page);
+        // A non-"0" reply for page 5 shows an empty list with page 4.
+        observable.compose(new ObserverWrapper(lifecycle())).subscribe(pageObserver(
+                (view, items, success) -> view.showItemPageByStatus(items, success ? page : page - 1)));
+    }
+
+    /**
+     * Sends type and page to getItemPageByStatus; results go to showItemPageByType with the page,
+     * and a non-"0" reply uses page - 1 as in loadReplies.
+     */
+    public void loadMentions(int type, int page) {
+        io.reactivex.Observable observable = ((ItemPagingApi) model()).getItemPageByStatus(type, page);
+        observable.compose(new ObserverWrapper(lifecycle())).subscribe(pageObserver(
+                (view, items, success) -> view.showItemPageByType(items, success ? page : page - 1)));
+    }
+
+    /**
+     * Hands one success reply to the view. success is false when the code was not "0", in which
+     * case items is an empty list.
+     */
+    private interface PageCallback {
+        void show(ItemPagingView view, List items, boolean success);
+    }
+
+    /**
+     * Builds the observer shared by every load method: a "0" reply hands getResult() to the
+     * callback as a List, any other code hands it an empty list, and a failure goes to showError.
+     */
+    private BaseObserver pageObserver(PageCallback callback) {
+        return new BaseObserver(view(), false) {
             @Override
             public void onSuccess(Object object) {
                 BaseBean result = (BaseBean) object;
+                ItemPagingView view = (ItemPagingView) TopicPresenter.this.view();
                 if (result.getCode().equals("0")) {
-                    ItemPagingView view = (ItemPagingView) TopicPresenter.this.view();
                     // getResult() is cast to a raw List, so the view receives whatever element
                     // type the reply holds.
-                    view.showItemPageCount((List) result.getResult());
+                    callback.show(view, (List) result.getResult(), true);
                 } else {
-                    ItemPagingView view = (ItemPagingView) TopicPresenter.this.view();
-                    // Other codes still call the view, with an empty list and no page.
-                    view.showItemPageCount(new ArrayList<>());
+                    // Other codes still call the view, with an empty list.
+                    callback.show(view, new ArrayList<>(), false);
                 }
             }
 
@@ -54,88 +101,7 @@
                 ItemPagingView view = (ItemPagingView) TopicPresenter.this.view();
                 view.showError(errorMsg);
             }
-        });
-    }
-
-    /**
-     * Same shape as loadTopics, but calls getItemPage and showItemPage.
-     */
-    public void loadFavorites(int page) {
-        io.reactivex.Observable observable = ((ItemPagingApi) model()).getItemPage(page);
-        observable.compose(new ObserverWrapper(lifecycle())).subscribe(new BaseObserver(view(), false) {
-            @Override
-            public void onSuccess(Object object) {
-                BaseBean result = (BaseBean) object;
-                if (result.getCode().equals("0")) {
-                    ItemPagingView view = (ItemPagingView) TopicPresenter.this.view();
-                    view.showItemPage((List) result.getResult());
-                } else {
-                    ItemPagingView view = (ItemPagingView) TopicPresenter.this.view();
-                    view.showItemPage(new ArrayList<>());
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg, boolean webEnable) {
-                ItemPagingView view = (ItemPagingView) TopicPresenter.this.view();
-                view.showError(errorMsg);
-            }
-        });
-    }
-
-    /**
-     * Sends status and page to getItemPageByType; results go to showItemPageByStatus together with
-     * the page.
-     */
-    public void loadReplies(int status, int page) {
-        io.reactivex.Observable observable = ((ItemPagingApi) model()).getItemPageByType(status, page);
-        observable.compose(new ObserverWrapper(lifecycle())).subscribe(new BaseObserver(view(), false) {
-            @Override
-            public void onSuccess(Object object) {
-                BaseBean result = (BaseBean) object;
-                if (result.getCode().equals("0")) {
-                    ItemPagingView view = (ItemPagingView) TopicPresenter.this.view();
-                    view.showItemPageByStatus((List) result.getResult(), page);
-                } else {
-                    ItemPagingView view = (ItemPagingView) TopicPresenter.this.view();
-                    // A non-"0" reply for page 5 shows an empty list with page 4.
-                    view.showItemPageByStatus(new ArrayList<>(), page - 1);
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg, boolean webEnable) {
-                ItemPagingView view = (ItemPagingView) TopicPresenter.this.view();
-                view.showError(errorMsg);
-            }
-        });
-    }
-
-    /**
-     * Sends type and page to getItemPageByStatus; results go to showItemPageByType with the page,
-     * and a non-"0" reply uses page - 1 as in loadReplies.
-     */
-    public void loadMentions(int type, int page) {
-        io.reactivex.Observable observable = ((ItemPagingApi) model()).getItemPageByStatus(type, page);
-        observable.compose(new ObserverWrapper(lifecycle())).subscribe(new BaseObserver(view(), false) {
-            @Override
-            public void onSuccess(Object object) {
-                BaseBean result = (BaseBean) object;
-                if (result.getCode().equals("0")) {
-                    ItemPagingView view = (ItemPagingView) TopicPresenter.this.view();
-                    view.showItemPageByType((List) result.getResult(), page);
-                } else {
-                    ItemPagingView view = (ItemPagingView) TopicPresenter.this.view();
-                    view.showItemPageByType(new ArrayList<>(), page - 1);
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg, boolean webEnable) {
-                ItemPagingView view = (ItemPagingView) TopicPresenter.this.view();
-                view.showError(errorMsg);
-            }
-        });
+        };
     }
 
 }
